The template quads that sprite frames are cut from are assembled by two near-identical blocks of code, one for the standard square and one for quads with their own width and height. Any fix to the mesh has to be made twice, and the two can drift apart without notice. Both also start from a texture id remembered from whichever sheet came first, even when another sheet is named. Quad assembly should exist once, serve both shapes, and use the id of the sheet it is given. Existing animations must keep their size, position and look.

The template code has two `init` methods. The one that takes only a texture name lays out a square from the field `v` and stores it in `obj`; the one that also takes `imgW` and `imgH` lays out a quad of that size and returns it. Both place two triangles through the scratch vectors, push them through `addTriangle` into the shared lists, and finish with an `Object3D`. The real difference is four numbers and what happens to the result.

In the corners, the square puts its first triangle at (v,-v), (-v,-v), (-v,v) and its second at (-v,v), (v,v), (v,-v). The sized version uses (dW,-dH), (-dW,-dH), (-dW,v) and then (-dW,v), (dW,v), (dW,-dH). These are the same six corners in the same order, with left, bottom, right and top swapped in. So the layout is one shape with four parameters, written out twice by hand.

That duplication matters more than usual here because the corner order is a contract. The header says `buildSprite1` rewrites each clone's polygon UVs for its cell, so it depends on which triangle comes first and how its corners run. If someone reorders vertices in one copy and forgets the other, only sprites from that template come out flipped or sheared, and nothing at compile time points to the cause.

The texture id has a separate weakness. `textureId` is static and starts at -1, and each `init` looks up the id only while it still holds -1. Once any sheet has been resolved, every later template gets that first id, whatever `texto` says. The damage is hidden, because the sized version calls `newObj.setTexture(texto)` after constructing the mesh and that puts the named sheet in place. The constructor still receives a value that is wrong for its argument.

Take an example with made-up ids. Suppose "anim" has id 4 and a second sheet has id 7, and "anim" is used first. Today a sized template for the second sheet is constructed with 4 and corrected to the right sheet by `setTexture`. With a lookup on each build it is constructed with 7 from the start. The finished sprite should look the same, but it no longer depends on a later call to repair an earlier mistake.

I want a single method that takes the texture name and the four edges and returns the finished object. I call it `criaQuad`, with `x0`, `y0`, `x1` and `y1` for left, bottom, right and top. The two `init` methods stay, since their names and signatures are what the code above them calls, and each shrinks to deciding which edges to ask for. The square passes `-v, -v, v, v` and the sized one passes `-dW, -dH, dW, v`.

One alternative is to have the square call the sized `init` with twice `v` for both dimensions. That looks shorter, but the sized version computes its bottom edge as `imgH-v`, so the square would rest on 2v minus v coming back to exactly v, and a reader would have to work out that a top-anchored quad happens to be centred there. Passing edges states both shapes directly and leaves that arithmetic to the case that needs it.

Another alternative is to drop the scratch lists and vectors and write the coordinate arrays as literals. It is tempting, but it replaces working assembly code as well as the duplication, and it makes it harder to confirm that the mesh is unchanged. I keep `addTriangle`, the two lists and the static `indices`, and only reduce the number of places that use them. The warning in the header that calls must not overlap therefore still holds, just without `textureId` in its list.

The numbers for the square are easy to check. With `v` at 3.8, the present code gives corners at plus and minus 3.8 on both axes, a span of 7.6 units centred on the origin. Calling `criaQuad` with -3.8, -3.8, 3.8, 3.8 sets `vect1` to (3.8,-3.8), `vect2` to (-3.8,-3.8) and `vect3` to (-3.8,3.8) for the first triangle, which is exactly what is set now.

For the sized case I take 7.6 by 9.6, the size the mount and some mob animations ask for. Today `dW` is 3.8 and `dH` is about 5.8, so the quad runs from -3.8 to 3.8 in x and from about -5.8 to 3.8 in y. The new call passes those same values as edges, so the top stays at `v` and the extra two units still hang below. That top anchoring is the property most easily lost here, so I leave the comment that explains it next to the computation.

The square has one more behaviour to preserve. At present it builds a mesh every time and assigns it only if `obj` is null, throwing the mesh away otherwise. I keep the rule that an existing template wins, but test it before building, so no mesh is made just to be discarded. The stored object is the same in both cases.

With the id now a local of `criaQuad`, the static field has no reason to exist. The `textureId` parameter of `addTriangle` goes too: its own comment says the value is not stored, and keeping it would suggest the id matters per triangle. The cost is one id lookup by name for each template built, which should be negligible beside constructing and building a mesh. The comments that say who shares or flattens the scratch data have to name the new method.

The UV arguments stay as they are. Both versions feed `uv1` to `uv3` into the template with whatever they currently hold, and the comment there explains that `buildSprite1` replaces the polygon textures afterwards. Giving the template tidy UVs would be harmless but pointless, and it would blur a change meant to leave the sprites alone. The lists must still be cleared after each build, since leftovers would end up in the next quad's mesh.

What I still have to check is that the square version's assembly between filling the lists and clearing them makes the same calls as the sized one: centre, zero origin, zero rotation pivot, texture, transparency and build. A test would need a loaded texture, so it probably has to run where the engine can. It should pin the bounds of both templates, two triangles in each even when several are built in a row, and the right sheet on a sized template built after another sheet was used.

@@ -3,7 +3,7 @@
  * added to a World, and the frames are wrapped in a BaseAnim that is either returned or attached
  * to an animated object. A square two-triangle template is built lazily once into obj and cloned
  * for each frame, and buildSprite1 then rewrites the clone's polygon UVs for its cell. The scratch
- * vectors, coordinate lists, textureId and the text_off inset are static and shared by init, uvSet
+ * vectors, coordinate lists and the text_off inset are static and shared by criaQuad, uvSet
  * and buildSprite1, so calls must not overlap.
  */
 package com.cysalia.marcelo.lostminer.game;
@@ -33,16 +33,11 @@
     private static SimpleVector uv2 = new SimpleVector();
     private static SimpleVector uv3 = new SimpleVector();
     /**
-     * Scratch buffers that addTriangle fills and init flattens into arrays, then clears.
+     * Scratch buffers that addTriangle fills and criaQuad flattens into arrays, then clears.
      */
     private static ArrayList<Float> coordinates = new ArrayList<Float>();
     private static ArrayList<Float> uvs = new ArrayList<Float>();
     private static int[] indices;
-    /**
-     * Texture id cached by the first init call. Later calls keep it even when given another
-     * texture name.
-     */
-    private static int textureId = -1;
 
     /**
      * Frame i uses column start + i of the given row, so start 2 with nFrames 3 yields columns 2,
@@ -172,10 +167,10 @@
 
     /**
      * Appends three vertices as nine floats and their UVs as six floats in the same order, so
-     * vertex k matches UV pair k. textureId is not stored.
+     * vertex k matches UV pair k.
      */
     private static void addTriangle(SimpleVector v0, float uv0x, float uv0y, SimpleVector v1,
-            float uv1x, float uv1y, SimpleVector v2, float uv2x, float uv2y, final int textureId) {
+            float uv1x, float uv1y, SimpleVector v2, float uv2x, float uv2y) {
 
         coordinates.add(v0.x);
         coordinates.add(v0.y);
@@ -225,23 +220,37 @@
 
     }
 
+    /**
+     * Sets the shared template. With v = 3.8 it is a square spanning 7.6 units, centred on the
+     * origin.
+     */
     private static void init(String texto) {
-        textureId = textureId == -1 ? TextureManager.getInstance().getTextureID(texto): textureId;
-        // With v = 3.8, the first triangle is (v,-v), (-v,-v), (-v,v) and the second fills the
-        // opposite half. Together they make a square spanning 7.6 units, centred on the origin.
-        vect3.set(-v, v, 0);
-        vect2.set(-v, -v, 0);
-        vect1.set(v, -v, 0);
+        // An existing template is kept.
+        if (obj == null)
+            obj = criaQuad(texto, -v, -v, v, v);
+    }
+
+    /**
+     * Builds a quad covering x0 to x1 and y0 to y1 as two triangles, textured with texto. Every
+     * template comes from here, so the corner order that buildSprite1 relies on is written once.
+     */
+    private static Object3D criaQuad(String texto, float x0, float y0, float x1, float y1) {
+        int textureId = TextureManager.getInstance().getTextureID(texto);
+
+        // The first triangle is (x1,y0), (x0,y0), (x0,y1) and the second fills the opposite half.
+        vect3.set(x0, y1, 0);
+        vect2.set(x0, y0, 0);
+        vect1.set(x1, y0, 0);
 
         // These UVs are whatever uv1..uv3 hold now. buildSprite1 replaces the polygon textures
         // afterwards.
-        addTriangle(vect1, uv1.x, uv1.y, vect2, uv2.x, uv2.y, vect3, uv3.x, uv3.y, textureId);
-
-        vect3.set(v, -v, 0);
-        vect2.set(v, v, 0);
-        vect1.set(-v, v, 0);
-
-        addTriangle(vect1, uv1.x, uv1.y, vect2, uv2.x, uv2.y, vect3, uv3.x, uv3.y, textureId);
+        addTriangle(vect1, uv1.x, uv1.y, vect2, uv2.x, uv2.y, vect3, uv3.x, uv3.y);
+
+        vect3.set(x1, y0, 0);
+        vect2.set(x1, y1, 0);
+        vect1.set(x0, y1, 0);
+
+        addTriangle(vect1, uv1.x, uv1.y, vect2, uv2.x, uv2.y, vect3, uv3.x, uv3.y);
 
         float[] c = new float[coordinates.size()];
         // Three floats per vertex, so 18 floats give 6 vertices. The indices just number them 0 to
@@ -278,64 +287,16 @@
         coordinates.clear();
         uvs.clear();
         indices = null;
-        // newObj is discarded when a template already exists.
-        if (obj == null)
-            obj = newObj;
+
+        return newObj;
 
     }
     private static Object3D init(String texto, float imgW, float imgH) {
-        textureId = textureId == -1 ? TextureManager.getInstance().getTextureID(texto): textureId;
-
         // The quad is imgW wide, centred on x = 0, with its top edge fixed at y = v. For example,
         // imgW 8 and imgH 10 give x from -4 to 4 and y from -6.2 to 3.8.
         float dW = imgW/2F, dH = imgH-v;
 
-        vect3.set(-dW, v, 0);
-        vect2.set(-dW, -dH, 0);
-        vect1.set(dW, -dH, 0);
-
-        addTriangle(vect1, uv1.x, uv1.y, vect2, uv2.x, uv2.y, vect3, uv3.x, uv3.y, textureId);
-
-        vect3.set(dW, -dH, 0);
-        vect2.set(dW, v, 0);
-        vect1.set(-dW, v, 0);
-
-        addTriangle(vect1, uv1.x, uv1.y, vect2, uv2.x, uv2.y, vect3, uv3.x, uv3.y, textureId);
-
-        float[] c = new float[coordinates.size()];
-        int tridex = c.length / 3;
-        float[] uv = new float[uvs.size()];
-
-        int idx = 0;
-        for (Float d : coordinates) {
-            c[idx] = d;
-            idx++;
-        }
-
-        idx = 0;
-        for (Float d : uvs) {
-            uv[idx] = d;
-            idx++;
-        }
-
-        indices = new int[tridex];
-
-        for (int i = 0; i < indices.length; i++) {
-            indices[i] = i;
-        }
-
-        Object3D newObj = new Object3D(c, uv, indices, textureId);
-        newObj.calcCenter();
-        newObj.setOrigin(new SimpleVector(0f, 0f, 0f));
-        newObj.setRotationPivot(new SimpleVector(0f, 0f, 0f));
-        newObj.setTexture(texto);
-        SpriteAux.setTransparency(newObj, 10);
-        newObj.build();
-        coordinates.clear();
-        uvs.clear();
-        indices = null;
-
-        return newObj;
+        return criaQuad(texto, -dW, -dH, dW, v);
 
     }
 
